The participant checks in MxSessionTest mostly count heads on one side of the meet. After someone joins or leaves, alice's list is compared with a number, so a list holding the wrong person still passes. Peers who are already in the meet are never asked what they see afterwards.

The tests should establish who is in the meet from alice's side, and that the peers still in it agree on how many there are. This should hold through arrivals, departures, a locked meet and a guest's refused attempt to take over as host. No existing check may get weaker.

The places that deal with who is in the meet share one habit: they compare the size of session.getParticipants() with a literal. When bob joins, the expected value is 2. When carol gets in after the meet is unlocked, it is 2 again. When bob leaves a meet of three, it is 2 once more. The number is right in each case, but it says nothing about which people make it up.

The departure case shows the cost most clearly. The listener argument is checked to be bob, and then alice's count has to be 2. Suppose the session reported bob's departure correctly but removed carol from its own list. Alice would then hold alice and bob, the size would be 2, and the present assertion would pass. That is precisely the kind of mix-up a test about leaving should catch.

The second gap is the peers' view. The only peer asked for its participants in the places I am looking at is dave, and he is asked immediately after joining, where 3 is expected. That shows a newcomer receives a full picture. It does not show that someone already in the meet learns about later changes, which is a different path through the interactor and probably the more fragile one.

I want one check that covers both gaps, because they are the same question asked from two sides. A private helper taking the expected ids as text, followed by any number of peers, fits well. It collects the identify ids from alice's session, sorts them, compares them with the expected text, and then requires every given peer to count the same number of participants. The "[a, b]" form is already how the chat test compares message texts, so a reader meets nothing new.

I sort the ids because the order of the participant list is not something these tests claim anything about. Comparing unsorted would quietly turn an arrival order into a requirement. I keep a list and do not collect into a set: a duplicated entry for bob then shows up as "[alice, bob, bob]" and fails, while a set would hide it. Sorting needs java.util.Collections, which is the one import this calls for.

For the peers I compare counts only. What they return from getParticipants is asked for its size today, and I would have to confirm its element type before reading ids from it. The count is still worth having, since it is tied to the list whose members have just been verified by name. If a count is off, the message gives the peer's position in the argument list, so a failure with two peers can be told apart.

Take the departure example with values. Alice's list wrongly holds alice and bob after bob has left. The present line evaluates 2 against 2 and passes. With the new check the expected text is "[alice, carol]", the collected text is "[alice, bob]", and the test fails with both spelled out. For a correct list the text matches, and carol's interactor must then report 2 as well.

Now take an arrival that an existing peer misses. Alice and bob are in the meet, carol joins, and bob's interactor stays at 2. Nothing in the present places asks bob, so nothing fails. A new case that brings in bob and then carol expects "[alice, bob, carol]" from alice and 3 from both peers. Bob's stale 2 then fails with the text "participants seen by peer 0".

That case should carry on in the other direction: carol leaves, then bob. After the first departure bob must be back to 2, and after the second alice must be alone with "[alice]". I do not ask a peer anything once it has left, because what an interactor answers after leaving is not something these tests should settle. Only peers still in the meet are passed to the helper.

Locking deserves its own case. The existing test locks a meet and lets carol in after unlocking, and its last line is a bare count of 2, which I turn into the named form with carol's own view included. What remains open there is a participant who is already inside when the lock goes on. A lock that dropped bob, or a refused join that left a trace of carol behind, should fail. So bob joins first, the meet is locked, and the roster has to read "[alice, bob]" both before and after carol is turned away with 423.

The guest case needs different treatment. I do not know what identify id an anonymous user carries, and it may well be empty or null, which would also upset the sort. So I leave the named check out of it. After the reclaim is refused with 403, I assert that the guest is not host, that bob still is, and that both sides count 2. Today the test stops at the error text, so a refusal that had nevertheless moved the role would go unnoticed.

The test of the second participant needs some renaming. It creates bob's peer without keeping it and uses the name bob for the Participant from the listener. To ask the peer anything I have to hold on to it, so the peer becomes bob and the participant becomes bobRoster. The id check and the isMyself check stay as they are. The bare 2 gives way to "[alice, bob]", which can only match a list of exactly two entries, so nothing is loosened.

The same reasoning covers dave. The present line joins him and reads his count in a single expression. I keep his Peer in a variable, so that his 3 is still required through the helper, while carol, who was there before him, must now also reach 3. The comment about whom he sees remains true and gains the point about carol.

One assumption is worth stating. The helper reads right after each call, so it relies on peers being updated before the call returns, just as alice's counts do today. The peers probably receive their updates the same way alice's session does, but the first run has to confirm it. If a peer turned out to lag, that would be a finding about the interactor, and I would look into it before considering any change to the expectation. The helper declares throws Exception like the tests that call it, and nothing outside the tests is affected.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,12 @@
         Result<Void> reclaim = new Result<Void>();
         ((MxSessionCoreImpl) session).reclaimHost(reclaim);
         assertTrue(reclaim.error, reclaim.error.startsWith("403"));
+        // The refusal changes nothing on either side: bob is still the host and the guest is still
+        // in the meet.
+        assertFalse(((MxSessionCoreImpl) session).isHost());
+        assertTrue(bob.meet.isHost());
+        assertEquals(2, session.getParticipants().size());
+        assertEquals(2, bob.meet.getParticipants().size());
     }
 
     @Test
@@ -102,14 +109,38 @@
         session = join("alice", "", events);
         // Peer.joinMeet waits on its own Result, so bob is in the meet before the recorder is
         // read.
-        new Peer("bob").joinMeet(session.getSessionId());
+        Peer bob = new Peer("bob").joinMeet(session.getSessionId());
 
         // last returns the first argument after the session of the latest onParticipantJoined
         // call, which is bob's roster entry as alice sees it.
-        Participant bob = (Participant) events.last("onParticipantJoined");
-        assertEquals("bob", bob.getIdentifyId());
-        assertFalse(bob.isMyself());
-        assertEquals(2, session.getParticipants().size());
+        Participant bobRoster = (Participant) events.last("onParticipantJoined");
+        assertEquals("bob", bobRoster.getIdentifyId());
+        assertFalse(bobRoster.isMyself());
+        assertRoster("[alice, bob]", bob);
+    }
+
+    @Test
+    public void everyoneInTheMeetSeesArrivalsAndDepartures() throws Exception {
+        session = join("alice", "", events);
+        assertRoster("[alice]");
+        Peer bob = new Peer("bob").joinMeet(session.getSessionId());
+        assertRoster("[alice, bob]", bob);
+        Peer carol = new Peer("carol").joinMeet(session.getSessionId());
+        // Bob was in the meet before carol, so his count has to follow her arrival.
+        assertRoster("[alice, bob, carol]", bob, carol);
+
+        Result<Boolean> carolLeft = new Result<Boolean>();
+        carol.meet.leaveMeet(carolLeft);
+        carolLeft.get();
+        assertEquals("carol", ((Participant) events.last("onParticipantLeft")).getIdentifyId());
+        // Only peers still in the meet are asked for their count.
+        assertRoster("[alice, bob]", bob);
+
+        Result<Boolean> bobLeft = new Result<Boolean>();
+        bob.meet.leaveMeet(bobLeft);
+        bobLeft.get();
+        assertEquals("bob", ((Participant) events.last("onParticipantLeft")).getIdentifyId());
+        assertRoster("[alice]");
     }
 
     @Test
@@ -193,7 +224,27 @@
         assertFalse(core.isMeetLocked());
         // After unlocking, the same Peer, still signed in, joins normally.
         carol.joinMeet(session.getSessionId());
-        assertEquals(2, session.getParticipants().size());
+        assertRoster("[alice, carol]", carol);
+    }
+
+    @Test
+    public void lockedMeetKeepsThoseAlreadyInIt() throws Exception {
+        session = join("alice", "", events);
+        Peer bob = new Peer("bob").joinMeet(session.getSessionId());
+        MxSessionCoreImpl core = (MxSessionCoreImpl) session;
+
+        Result<Void> locked = new Result<Void>();
+        core.lockMeet(locked);
+        locked.get();
+        assertTrue(core.isMeetLocked());
+        // The lock is for newcomers; bob was in before it and stays.
+        assertRoster("[alice, bob]", bob);
+
+        Result<String> refused = new Result<String>();
+        new Peer("carol").meet.joinMeet(session.getSessionId(), null, refused);
+        assertTrue(refused.error, refused.error.startsWith("423"));
+        // The refused join leaves no trace of carol on either side.
+        assertRoster("[alice, bob]", bob);
     }
 
     @Test
@@ -231,9 +282,11 @@
         // The argument of onParticipantLeft is bob's roster entry; alice's count drops from 3 to
         // 2.
         assertEquals("bob", ((Participant) events.last("onParticipantLeft")).getIdentifyId());
-        assertEquals(2, session.getParticipants().size());
-        // Dave joins after bob left and sees 3 participants: alice, carol and himself.
-        assertEquals(3, new Peer("dave").joinMeet(session.getSessionId()).meet.getParticipants().size());
+        assertRoster("[alice, carol]", carol);
+        // Dave joins after bob left and sees 3 participants: alice, carol and himself. Carol, who
+        // was there before him, has to see 3 as well.
+        Peer dave = new Peer("dave").joinMeet(session.getSessionId());
+        assertRoster("[alice, carol, dave]", carol, dave);
 
         Result<Void> ended = new Result<Void>();
         // Alice force-ends with carol still in; carol's own recorder hears onSessionEnded and
@@ -290,6 +343,25 @@
     }
 
     /**
+     * Checks who is in the meet: alice's session must list exactly the expected ids, given sorted
+     * in the "[a, b]" form of List.toString, and each peer must count as many participants. Pass
+     * only peers that are still in the meet.
+     */
+    private void assertRoster(String expectedIds, Peer... peers) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (Participant p : session.getParticipants()) {
+            ids.add(p.getIdentifyId());
+        }
+        // The tests make no claim about the order of the participants. A list, unlike a set, still
+        // shows an entry that appears twice.
+        Collections.sort(ids);
+        assertEquals(expectedIds, ids.toString());
+        for (int i = 0; i < peers.length; i++) {
+            assertEquals("participants seen by peer " + i, ids.size(), peers[i].meet.getParticipants().size());
+        }
+    }
+
+    /**
      * Reduces messages to their texts in order; List.toString gives the "[a, b]" form the chat
      * test compares against.
      */
